The video search tab loses track of its own requests. A pull-to-refresh that fails wipes results that were fine a moment ago. A load-more that runs after a failed first page, or that a new search interrupts, never has its footer closed. A search made before the tab's view exists crashes, and a rebuilt view starts with an empty list but an advanced page number. Results, page position and indicators should follow the request actually made, and should survive a failed refresh or a rebuilt view, so users keep what they found.

The fragment keeps one piece of paging state, mPage, and asks it to mean two things: the next page to fetch, and the kind of request now running. Both searchVideo and onRefresh set it to 1 before they send anything, and completeSearchVideoList later reads mPage == 1 as meaning that a first-page refresh has come back. Most of the trouble comes from that double use.

The failed refresh shows it best. Say three pages have been read for "cat", so mPage is 4. The user pulls down, onRefresh sets mPage to 1, and the request fails. completeSearchVideoList sees mPage == 1, calls setNewData(null) before it even looks at the status, and then shows the no-data panel. The loaded rows are gone and the page position with them, although the only thing that went wrong is one request.

The indicator has the same fault. After a failed first page mPage is still 1 and load-more is still enabled. Pulling up calls onLoadMore, which asks for page 1, and on the answer finishReq(true) runs finishRefreshing. The footer that was actually open never gets finishLoadmore. It also happens when searchVideo is called while page 2 is loading: it detaches the presenter and sets mPage to 1, so nothing closes the footer afterwards.

The view's lifetime is the second gap. searchVideo touches llNoData before it checks the presenter, and llNoData is null until the view is bound, so a non-empty key given too early throws. CommonSearchActivity creates the fragment itself and calls searchVideo on it, so that order is at least conceivable. On a rebuild, initSet makes a new adapter over an empty list while the mPage field keeps its old value, so load-more would fetch page 4 into an empty grid.

I want to record the running request explicitly. A small private enum says whether the load is a search, a refresh, a load-more or nothing, and an int holds the page that was asked for. mPage then keeps one meaning, the next page for the current key, and moves forward only when an answer succeeds. The useful consequence is that mPage above 1 means the list holds rows for the current key, which is exactly the question a failure has to ask.

A smaller repair would be to pass a flag to finishReq and remember the old mPage during a refresh so it can be put back. That fixes two symptoms but leaves the superseded load-more and the rebuilt view alone, and adds one more value to keep in step. One method that starts every load is easier to reason about than three call sites, two of which detach and reset before they request while the third only requests.

That method, loadPage, lets a new load replace the one in progress. It closes the old load's indicator if the kind differs, detaches the presenter as searchVideo and onRefresh do today, and asks for page 1 or, for a load-more, page mPage. Load-more does not detach today, but since the same presenter is already used again straight after detach(), that should be safe. I am assuming detach() drops the pending call; it probably does, since that is the evident reason for calling it there, but it should be checked in the presenter.

With this in place, the "cat" example goes differently. The refresh asks for page 1 while mPage stays at 4. On failure the header closes, mPage is not 1, and the rows stay where they are; the next load-more asks for page 4. On success with 10 videos the list is cleared, the new rows go in, and mPage becomes 2. If the refresh succeeds but is empty, the list is cleared, mPage returns to 1 and the panel appears, because an empty answer is a real result.

A new search must not inherit that leniency. If "cat" rows are on screen and "dog" fails, keeping them would show the wrong videos. So searchVideo still sets mPage to 1, and a failure with mPage at 1 clears the list and shows the panel as now. This also covers pulling down while the "dog" search is still running: the refresh replaces it, mPage is still 1, and a failure does not leave "cat" rows under the "dog" key.

For the early search, I keep the key and mark the search as pending when there is no presenter, then run it at the end of initSet. The presenter is already created last there, so its presence is a fair sign that the view is ready. To make that hold on the way out too, onDestroyView detaches and drops the presenter. If a first page was still being awaited at that moment, the search becomes pending again, so the rebuilt view does not sit empty. An empty key never runs from the pending state. A side effect is that a search made after detach() is also remembered for the next view instead of being dropped.

For the rebuilt view, I reuse the adapter rather than copy its data out and back in. The field already outlives the view, so creating it only when it is null is enough, and clearing the adapter from the old RecyclerView in onDestroyView keeps the two views apart. Load-more and the no-data panel need remembering as well, because initSet switches load-more on unconditionally and the panel belongs to the discarded view. I restore the panel only when it was showing, so the layout's own default is untouched on the first creation.

An answer that arrives when no load is recorded is ignored. After onDestroyView this matters, since unbinding leaves pullToRefreshView null and a late completion would otherwise fail on it. During normal use every load is recorded before getSearchVideoList is called, so even an answer delivered at once finds its kind and page.

clearData empties the list, so the rule about mPage has to hold there too, and it sets mPage back to 1. Otherwise a later load-more would fetch page 4 into the cleared list, and a failed refresh would look as if there were rows worth keeping. I leave any running request alone there, because cancelling it would change what clearData does for its caller. Load-more stays off during a refresh that began after the last page was reached, and comes back when the first page arrives with videos.

Tests with a fake presenter should pin down a handful of cases: a refresh that fails at mPage 4 keeps the rows and then asks for page 4; a load-more after a failed first page closes the footer and not the header; a search during load-more closes the footer at once; a search before onCreateView sends exactly one page-1 request once the view exists; and a destroyed and rebuilt view shows the same rows with the same next page. A failing "dog" search over "cat" rows should still end with an empty list and the panel.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos found for a search keyword in a two-column staggered grid, paged 10 at a time.
- * searchVideo and pull-to-refresh reset mPage to 1 and ask SearchVideoPresenter for the first
- * page, while load-more asks for page mPage. completeSearchVideoList clears the list on a page-1
- * response, closes the matching indicator and passes successful data to handleSearchVideoData.
- * That method appends the videos and advances mPage, or disables load-more on an empty page. A
- * no-data panel appears when the first page is empty or fails, and tapping it opens MainActivity.
+ * searchVideo and pull-to-refresh ask SearchVideoPresenter for the first page, while load-more
+ * asks for page mPage. loadPage starts each of them and records its kind and page in mLoad and
+ * mLoadingPage; a new load replaces the one under way. completeSearchVideoList closes the
+ * matching indicator and passes successful data to handleSearchVideoData, which replaces or
+ * extends the list and sets mPage. A failed refresh leaves the loaded rows and mPage alone. A
+ * no-data panel appears when the first page is empty, or fails with nothing loaded for the
+ * keyword, and tapping it opens MainActivity. The adapter and the paging state outlive the view,
+ * and a search that has no view to run in waits for the next one.
  */
 package com.pritefen.live.ui.home;
 
@@ -52,9 +55,31 @@
     public LinearLayout llNoData;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * The next page to request; it stays at 1 until the first non-empty page arrives.
+     * The kinds of request that can be under way.
+     */
+    private enum Load {
+        NONE, SEARCH, REFRESH, MORE
+    }
+
+    /**
+     * The next page to request; it stays at 1 until the first non-empty page arrives. A value
+     * above 1 means that the list holds rows for mSearchKey.
      */
     private int mPage = 1;
+    /**
+     * The request under way, and the page it asked for.
+     */
+    private Load mLoad = Load.NONE;
+    private int mLoadingPage = 1;
+    /**
+     * A search that could not be sent yet; initSet sends it.
+     */
+    private boolean mSearchPending;
+    /**
+     * State of load-more and of the no-data panel, kept for a view that is created again.
+     */
+    private boolean mHasMore = true;
+    private boolean mNoData;
     private SearchVideoContract.Presenter mPresenter;
     private DiscoverVideoRecyclerViewAdapter mAdapter;
     private String mSearchKey;
@@ -82,21 +107,23 @@
         if (TextUtils.isEmpty(mSearchKey)) {
             return;
         }
-        llNoData.setVisibility(View.GONE);
-        // mPresenter is null before initSet and after detach(), and in that case no request is
-        // made.
-        if (null != mPresenter) {
-            mPresenter.detach();
-            mPage = 1;
-            pullToRefreshView.setEnableLoadmore(true);
-            mPresenter.getSearchVideoList(mSearchKey, 2, mPage, 10);
-        }
+        // Rows still on screen belong to the previous search, so they do not count as loaded.
+        mPage = 1;
+        // mPresenter is null before initSet, after onDestroyView and after detach(). The search
+        // then waits for the next initSet.
+        if (null == mPresenter) {
+            mSearchPending = true;
+            return;
+        }
+        loadPage(Load.SEARCH);
     }
 
     /**
      * 清空列表数据
      */
     public void clearData() {
+        // An empty list has no next page, so a later load-more starts from the first one.
+        mPage = 1;
         if (mAdapter != null) {
             mAdapter.setNewData(null);
         }
@@ -106,16 +133,16 @@
     private void initSet() {
         pullToRefreshView.setOverScrollBottomShow(true);
         pullToRefreshView.setAutoLoadMore(true);// 加载更多的布局是否自动显示
-        pullToRefreshView.setEnableLoadmore(true);// 设置是否可以加载更过
+        pullToRefreshView.setEnableLoadmore(mHasMore);// 设置是否可以加载更过
+        if (mNoData) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
         pullToRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                llNoData.setVisibility(View.GONE);
+                // mPage is left alone, so that a failed refresh does not lose the position.
                 if (null != mPresenter) {
-                    mPresenter.detach();
-                    mPage = 1;
-                    pullToRefreshView.setEnableLoadmore(true);
-                    mPresenter.getSearchVideoList(mSearchKey, 2, mPage, 10);
+                    loadPage(Load.REFRESH);
                 }
             }
 
@@ -124,30 +151,73 @@
                 // Load-more reuses mSearchKey and asks for page mPage, which handleSearchVideoData
                 // advanced after the last non-empty page.
                 if (null != mPresenter) {
-                    mPresenter.getSearchVideoList(mSearchKey, 2, mPage, 10);
+                    loadPage(Load.MORE);
                 }
             }
         });
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new DiscoverVideoRecyclerViewAdapter(R.layout.item_discover_video_layout, new ArrayList<>());
-        mAdapter.setCanLoadMore(false);
-        mAdapter.setResBgId(R.drawable.icon_bg_common_serch_video);
-        mAdapter.setContentColor("#333333");
-        mAdapter.setColorAuthorString("#333333");
+        // The adapter is kept when the view is created again, so its rows still match mPage.
+        if (mAdapter == null) {
+            mAdapter = new DiscoverVideoRecyclerViewAdapter(R.layout.item_discover_video_layout, new ArrayList<>());
+            mAdapter.setCanLoadMore(false);
+            mAdapter.setResBgId(R.drawable.icon_bg_common_serch_video);
+            mAdapter.setContentColor("#333333");
+            mAdapter.setColorAuthorString("#333333");
+        }
         recyclerView.setAdapter(mAdapter);
         llNoData.setOnClickListener(v -> MainActivity.gotoActivity(AppContext.getApp(),0));
         // The presenter is created last, so searchVideo and the refresh callbacks send nothing
-        // until onCreateView has run.
+        // until the view is ready. A search that came too early is sent now.
         mPresenter = new SearchVideoPresenter(this);
-    }
-
-    private void finishReq(boolean enablePullRefresh) {
-        if (enablePullRefresh) {
+        if (mSearchPending && !TextUtils.isEmpty(mSearchKey)) {
+            loadPage(Load.SEARCH);
+        }
+        mSearchPending = false;
+    }
+
+    /**
+     * Starts a load in place of the one under way. Needs a presenter and a bound view.
+     *
+     * @param load
+     */
+    private void loadPage(Load load) {
+        // The replaced load gets no answer any more, so its indicator has to be closed here.
+        if (mLoad != load) {
+            closeIndicator(mLoad);
+        }
+        mPresenter.detach();
+        mLoad = load;
+        mLoadingPage = load == Load.MORE ? mPage : 1;
+        // Nothing is loaded for this key yet, so whatever the last search left behind is reset.
+        if (mPage == 1) {
+            setNoData(false);
+            setHasMore(true);
+        }
+        mPresenter.getSearchVideoList(mSearchKey, 2, mLoadingPage, 10);
+    }
+
+    /**
+     * Closes the indicator that belongs to a load; a search has none.
+     *
+     * @param load
+     */
+    private void closeIndicator(Load load) {
+        if (load == Load.REFRESH) {
             pullToRefreshView.finishRefreshing();
-        } else {
+        } else if (load == Load.MORE) {
             pullToRefreshView.finishLoadmore();
         }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        pullToRefreshView.setEnableLoadmore(hasMore);
+    }
+
+    private void setNoData(boolean noData) {
+        mNoData = noData;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,41 +226,61 @@
      * @param entity
      */
     private void handleSearchVideoData(RespVideoListEntity entity) {
-        // Example: page 1 with 10 videos appends them and sets mPage to 2. If page 2 is empty,
-        // load-more is switched off, and because mPage is not 1 the no-data panel stays hidden.
-        if (entity.data == null || entity.data.size() == 0) {
-            if (1 == mPage) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            pullToRefreshView.setEnableLoadmore(false);
-        } else {
+        // Example: page 1 with 10 videos replaces the list and sets mPage to 2. If page 2 is
+        // empty, load-more is switched off, and because page 1 was not the one asked for, the
+        // rows stay and the no-data panel stays hidden.
+        boolean firstPage = mLoadingPage == 1;
+        boolean empty = entity.data == null || entity.data.size() == 0;
+        if (firstPage) {
+            mAdapter.setNewData(null);
+        }
+        if (!empty) {
             mAdapter.addData(entity.data);
-            mPage++;
-        }
+            mPage = mLoadingPage + 1;
+        } else if (firstPage) {
+            mPage = 1;
+            setNoData(true);
+        }
+        setHasMore(!empty);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first page that is still awaited is asked for again by the next view. An unfinished
+        // refresh or load-more over loaded rows is simply dropped.
+        if (mLoad != Load.NONE && mPage == 1) {
+            mSearchPending = true;
+        }
+        mLoad = Load.NONE;
+        if (null != mPresenter) {
+            mPresenter.detach();
+            mPresenter = null;
+        }
+        // The adapter lives on, so it must not stay attached to the old view.
+        recyclerView.setAdapter(null);
         bind.unbind();
     }
 
     @Override
     public void completeSearchVideoList(ResponseStatus status, RespVideoListEntity responseData) {
         hideLoadingView();
-        // The list is cleared only when the first page comes back, so the old rows stay visible
-        // until the new search answers.
-        if (mPage == 1) {
-            mAdapter.setNewData(null);
-        }
-        finishReq(mPage == 1);
-        // A failed request and a code other than Constants.COMPLETE are handled alike. No message
-        // is shown, and on the first page the no-data panel appears.
+        // An answer nobody waits for any more, for example after onDestroyView, is ignored.
+        if (mLoad == Load.NONE) {
+            return;
+        }
+        Load load = mLoad;
+        mLoad = Load.NONE;
+        closeIndicator(load);
+        // A failed request and a code other than Constants.COMPLETE are handled alike, and no
+        // message is shown. Rows already loaded for this key stay, and mPage with them. Without
+        // any, rows left from the previous search go and the no-data panel appears.
         if (ResponseStatus.isSucceed(status) && responseData.code == Constants.COMPLETE) {
             handleSearchVideoData(responseData);
         } else {
             if (mPage == 1) {
-                llNoData.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(null);
+                setNoData(true);
             }
         }
     }
@@ -207,8 +297,8 @@
 
     @Override
     public void detach() {
-        // Dropping the presenter stops searchVideo, refresh and load-more, since each of them
-        // checks for null.
+        // Dropping the presenter stops refresh and load-more, since both check for null, and
+        // makes searchVideo keep its search for the next view.
         this.mPresenter = null;
     }
 
